When an offline page record carries an explicit JSON null for its version, URL or MD5, reading it does not give an unset field. Depending on the org.json implementation, the field becomes the four-letter text "null", or the whole record is rejected. An object or array stored under one of these keys is likewise turned into text or costs the whole record. Such values should count as no value: only that field stays unset, and the other fields are still read. Ordinary values, missing keys and invalid JSON should behave as they do today.

The fault is in how fromJson decides that a field is present. It asks object.has for each of the three keys and, if the answer is yes, hands the key to getString. But has only says that the key exists. A key whose value is a JSON null exists too, because org.json stores it as the JSONObject.NULL marker, so the check lets it through.

What happens next depends on which org.json is underneath. Android's getString coerces whatever it finds to text, so the marker comes back as the string "null". The reference library is stricter and throws a JSONException for anything that is not a string; the surrounding catch then turns that into a null result. This is probably an Android program, but I don't want the outcome to hang on that, since both results are wrong.

Take {"fileversion":null,"fileurl":"pages/a.zip","filemd5":"ab12"}. Under the present lines on Android, getFileversion returns "null", a non-empty string that looks like a real version to anything testing for an unset one. With the strict library the same text yields no bean at all, and the good URL and MD5 are lost with it. Under the new lines the version is null, the URL is pages/a.zip and the MD5 is ab12 with either library.

Containers have the same cause. For {"fileversion":"7","fileurl":["a","b"],"filemd5":"ab12"} the coercing getString returns the array's own JSON text as the URL, and the strict one rejects the record. Neither an object nor an array can be a version, an address or a checksum, so I treat them exactly like null: fileurl stays unset while "7" and "ab12" are read normally.

The smallest repair would be swapping has for a negated isNull in the three conditions, since isNull is true for a missing key and for the marker alike. That deals with nulls but leaves containers, and adding the type test three times over would bury the rule in repetition. I prefer one small reader that fromJson calls once per key, with the question of whether a usable value is there split out beside it. The rule then sits in one place and the three fields cannot drift apart.

I also considered optString with a fallback. It is no better: on Android it coerces the marker to "null" just as getString does, and it accepts containers in the same way. Fetching the raw value and calling toString on it myself would work, but it would change what the strict library does with numbers and booleans. Keeping getString for the final step means that a plain string, a number or a boolean gets precisely the treatment it gets now, which is the part I don't want to disturb.

The setters now run for every key, including absent ones, where they used to be skipped. That makes no difference, because the bean has just been constructed and assigning null to a field that is already null changes nothing. A numeric fileversion such as 12 still becomes "12" on Android, and an empty string is still an empty string; I see no ground for reading it as unset. The literal quoted text "null" also stays as it is, since it is a legitimate JSON string and guessing at its meaning would be a different decision.

Failure handling stays where it is. The reader declares JSONException and lets it travel to the existing catch, so text that does not parse still produces a null bean. The writing side needs nothing either: writeJson puts the plain field values under the same keys, and the format on disk is untouched. The comment on fromJson does need rewording, as it only speaks of a missing key, and so does the sentence at the top that describes what fromJson reads.

For the caller the effect is mild. OfflineManager compares the MD5 of a freshly built bean with the one from the stored record, and comparing against null is simply false, so a record without a usable MD5 counts as not matching. Where the strict library is in use, a record with a null version but a sound MD5 now gives a bean whose MD5 can match, instead of being thrown away. I consider that the right outcome, because the checksum was never in doubt.

A test should pin down each key holding null in turn, checking that its getter returns null rather than "null" and that the other two values survive. It should do the same with an object and with an array, then confirm that a missing key still gives null, that a complete record written by toJson comes back equal field by field, and that malformed text still yields a null bean. A numeric value is worth a case as well, but its expectation has to follow the org.json in use.

@@ -1,12 +1,13 @@
 /*
  * Holds the version, download URL and MD5 of an offline page file, and converts it to and from a
  * flat JSON object keyed fileversion, fileurl and filemd5. fromJson reads the same keys that
- * toJson writes.
+ * toJson writes, and takes a JSON null, an object or an array under one of them as no value.
  */
 package com.wellevia.global.core.web.offline;
 
 import com.wellevia.global.base.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,24 +67,47 @@
     }
 
     /**
-     * A missing key leaves its field null. Invalid JSON yields null rather than an exception, so
-     * callers must check the result.
+     * A key that is missing, or that holds a JSON null, an object or an array, leaves its own field
+     * null and the other fields are still read. Invalid JSON yields null rather than an exception,
+     * so callers must check the result.
      */
     public static FileUpdateBean fromJson(String json) {
         try {
             FileUpdateBean result = new FileUpdateBean();
             JSONObject object = new JSONObject(json);
-            if (object.has(FILE_VERSION))
-                result.setFileversion(object.getString(FILE_VERSION));
-            if (object.has(FILE_URL))
-                result.setFileurl(object.getString(FILE_URL));
-            if (object.has(FILE_MD5))
-                result.setFilemd5(object.getString(FILE_MD5));
+            result.setFileversion(readField(object, FILE_VERSION));
+            result.setFileurl(readField(object, FILE_URL));
+            result.setFilemd5(readField(object, FILE_MD5));
             return result;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is no usable value. getString must
+     * not be asked in that case: depending on the org.json implementation it either turns a JSON
+     * null into the text "null" or throws, which would discard the whole record.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (!hasSimpleValue(object, key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * True when the key holds a string, a number or a boolean. A version, URL or MD5 is always a
+     * single value, so an object or an array counts as no value, just like a JSON null.
+     */
+    private static boolean hasSimpleValue(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (object.isNull(key)) {
+            return false;
+        }
+        Object value = object.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     private void writeJson(JSONObject object) throws JSONException {
